The battery bar gives wrong results whenever it is set up as a percentage. If the range is not derived from the cell count, the voltage is turned into a percent, but the thresholds and the bar range stay in volts. The colour band is then wrong and the bar length is meaningless. On top of that, each update overwrites the configured range, so a later update can be scaled against a range left by an earlier one. Every update should start from the configured range, and a percent bar should keep its value, thresholds and range on one 0..100 scale.

Today `setData` reads the raw parameter value and hands off to `specialCaseBattery`. For anything other than "Battery Voltage" that is the end of it. For the battery it may replace `minValue`, `lowerThreshold`, `upperThreshold` and `maxValue` with multiples of the cell count. If `units` is "%" it then rescales `value` into a percentage. The thresholds and the range are converted to 0..100 only inside `if (recalculated)`, so only when the cell-based path ran.

That leaves two real problems, and both come from the same fact. The effective range is stored in the very fields that hold the configured range, and those fields are overwritten in place.

The first problem is a percent bar whose range was not recalculated. The value becomes a percentage but the thresholds and min/max stay in volts. One firmware table configures the battery bar with units "%", a range of 21.05 to 25.25 and both thresholds at 21.60, so this case is real. Take a reading of 21.7 V. The value becomes (0.65 / 4.2) × 100 ≈ 15.48. `getColor` compares 15.48 against a threshold of 21.60 and picks the lower colour, even though 21.7 V is above the 21.60 V threshold. `getBarValue` computes (15.48 − 21.05) × 10, which is negative and floors to 0. `getMaxBarValue` reports 42. So the bar is empty and the colour is wrong.

The second problem is drift across updates. Say hardware type 2 has 4 cells and a percent bar. The first update sets min 0, max 100 and both thresholds to (2 / 6) × 100 ≈ 33.33. Now suppose that on a later update the cell lookup yields 0, or the hardware type no longer reads 2. Then nothing is recalculated, and the raw voltage, say 14.2, is scaled against the leftover 0..100 range. It shows as 14.2 percent and falls under the 33.33 threshold. The same thing happens without "%": a volt bar keeps the cell-derived range after the conditions for it go away, because nothing ever restores the configured values.

The fix I want keeps the configured numbers untouched and derives the effective ones from them on every update. I will add four final fields holding the constructor's min, max and the two thresholds. The existing `minValue`, `maxValue`, `lowerThreshold` and `upperThreshold` stay, but they become derived state. A small private method copies the configured values back into them. The constructor calls it once, so a bar that has never received data behaves exactly as today, with `value` at 0 against the configured range. `setData` calls it first, before reading the new value, so every update starts from the same place.

I considered an alternative the code itself hints at: keep the `recalculated` flag and add an else branch that converts volts to percent in the non-recalculated case. That would fix the first problem but not the second. After a percent conversion the fields no longer hold volts, so an update that skips recalculation would convert already-converted numbers. The only clean answer is to stop treating the fields as both input and output, and the reset gives that for free.

With the reset in place, the `recalculated` flag has no job. The percent block can always convert the thresholds and then set min and max to 0 and 100. This is correct whatever produced the volt range, whether the cell count or the configuration. I will put the percentage formula in one private helper so the value and both thresholds go through the same expression. The order matters here. The helper reads `minValue` and `maxValue`, so all three conversions must happen before those fields are set to 0 and 100. The clamp stays on the value only, as today. Thresholds are left unclamped, so a configured threshold outside the range still behaves as it does now on the recalculated path.

Under the new lines, the 21.7 V example gives a value of about 15.48 and thresholds of (0.55 / 4.2) × 100 ≈ 13.10. `getColor` now picks the upper colour, which agrees with the voltage being above 21.60. `getBarValue` gives round(154.76) = 155 against a `getMaxBarValue` of 1000. For the 4-cell type-2 case at 14.2 V, the first update still gives 50 percent with thresholds at about 33.33. A later update where the cells are no longer usable now scales against the configured range instead of the stale 0..100.

What callers see changes in two places, and only on battery bars. On a percent bar whose range is not cell-derived, `getColor`, `getColorText`, `getBarValue` and `getMaxBarValue` now return values on the 0..100 scale instead of mixed ones. On any battery bar, a cell-derived range no longer outlives the update that produced it. `getFormattedValue` is unchanged for the percent path, because the value conversion itself is the same expression as before. Bars for other parameters never enter the battery branch, and the reset only restores the numbers they were built with, so they behave as before. That includes "Timelapse Progress", which also uses "%" but is not touched by the battery logic.

Some edge cases. A configured range where min equals max would divide by zero. It does that today as well on the percent path, and I am not changing that behaviour here. When the cell count is positive the derived range is always wider than zero, because 4.3 exceeds 2.8. The cell lookup still prefers "Calculated Cells" and falls back to "Cells", and the hardware type check is untouched.

Comments need to match. The method's Javadoc currently says a percent bar "then rescales them to 0..100", which reads as tied to the recalculated case. I will say the rescaling applies whether or not the cell count set the range. The comment above the percent block says it runs even without recalculation and that afterwards value holds a percent. That is now incomplete, because the thresholds and range move with it. The `getBarValue` example of 14.2 over 11.2 still holds for a volt bar. I will add the percent-bar case so nobody assumes the volt numbers apply there. I will also note in `getMaxBarValue` that a percent bar always reports 1000.

One subtlety is the window inside `setData` between the reset and the end of `specialCaseBattery`. The fields briefly hold configured values. Today the same window exists between the individual assignments, so this is no worse. Making updates atomic for a UI reader is a separate concern that I am leaving alone.

A test should pin down the following. A percent battery bar whose configured range is not replaced gives percent thresholds, min 0 and max 100. For 21.7 V with the 21.05..25.25 configuration, the colour is the upper one and the bar value is 155 of 1000. Two consecutive `setData` calls, the first with a usable cell count on hardware type 2 and the second without, leave the second call scaled against the configured range. A bar for a non-battery parameter keeps exactly its constructor values across several updates.

@@ -12,6 +12,8 @@
     private final String parameterName;
     private int lowerColor, upperColor, middleColor;
     private float minValue, maxValue, lowerThreshold, upperThreshold, value;
+    // Range and thresholds as configured; the fields above are derived from these on every update
+    private final float configMinValue, configMaxValue, configLowerThreshold, configUpperThreshold;
     private String units, format;
 
     public ProgressBarStructure(String parameterName, Integer attrib, String title, String units, String format, float minValue, float maxValue, float lowerThreshold, float upperThreshold, int lowerColor, int middleColor, int upperColor, int icon, int colorBox, int colorChannel) {
@@ -19,10 +21,11 @@
         this.title = title;
         this.units = units;
         this.format = format;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.lowerThreshold = lowerThreshold;
-        this.upperThreshold = upperThreshold;
+        this.configMinValue = minValue;
+        this.configMaxValue = maxValue;
+        this.configLowerThreshold = lowerThreshold;
+        this.configUpperThreshold = upperThreshold;
+        resetRange();
         this.lowerColor = lowerColor;
         this.middleColor = middleColor;
         this.upperColor = upperColor;
@@ -30,15 +33,29 @@
     }
 
     public void setData(ParameterStructure parameter) {
+        resetRange();
         value = (float) parameter.getValue();
         specialCaseBattery();
+    }
+
+    /**
+     * Puts the effective range and thresholds back to the configured ones. Every update starts
+     * from here, so a range derived from an earlier cell count or an earlier percent conversion
+     * never carries over into the next update.
+     */
+    private void resetRange() {
+        minValue = configMinValue;
+        maxValue = configMaxValue;
+        lowerThreshold = configLowerThreshold;
+        upperThreshold = configUpperThreshold;
     }
 
     /**
      * Only "Battery Voltage" is adjusted. On hardware type 2 the range follows the cell count from
      * "Calculated Cells", else "Cells". For example, 4 cells give min 11.2, both thresholds 13.2
      * and max 17.2, and equal thresholds leave no middle color band. A percent bar then rescales
-     * them to 0..100.
+     * value and both thresholds to 0..100, whether the volt range came from the cell count or from
+     * the configuration.
      */
     private void specialCaseBattery() {
         //At high level, we will change min/max value for this progressBar item based on auto detection of cell count
@@ -50,28 +67,32 @@
             cellStrc = S.globals().parameterArray.get("Cells");
         }
         //If we have a calculated cell item, calculate the min/max/thresh
-        boolean recalculated = false;
         if (cellStrc != null && cellStrc.getValue() > 0 &&
                 S.comms().getSafeParameterVal("Hardware Type") == 2) { //Only for hardware type 2
             minValue = (float) (cellStrc.getValue() * 2.8);
             lowerThreshold = (float) (cellStrc.getValue() * 3.3);
             upperThreshold = (float) (cellStrc.getValue() * 3.3);
             maxValue = (float) (cellStrc.getValue() * 4.3);
-            recalculated = true;
         }
-        // Runs even when the range was not recalculated, and afterwards value holds a percent. For
-        // example, 14.2 in 11.2..17.2 gives 50.
+        // Runs even when the range was not recalculated, and afterwards value, thresholds and range
+        // are all in percent. For example, 14.2 in 11.2..17.2 gives 50 with thresholds at 13.2 giving 33.3.
         if (units.equals("%")) {
-            //dynamically calculate percentage
-            value = ((value - minValue) / (maxValue - minValue)) * 100;
+            //dynamically calculate percentage; thresholds are in volts, so they move to the same scale
+            value = toPercent(value);
             value = value < 0 ? 0 : (value > 100 ? 100 : value); //error handler if value goes beyond (max value is used for scaling)
-            if (recalculated) {
-                lowerThreshold = ((lowerThreshold - minValue) / (maxValue - minValue)) * 100;
-                upperThreshold = ((upperThreshold - minValue) / (maxValue - minValue)) * 100;
-                minValue = 0;
-                maxValue = 100;
-            }
+            lowerThreshold = toPercent(lowerThreshold);
+            upperThreshold = toPercent(upperThreshold);
+            minValue = 0; //only after all conversions, toPercent reads the volt range
+            maxValue = 100;
         }
+    }
+
+    /**
+     * Maps a voltage onto the current volt range minValue..maxValue as a percentage, without
+     * clamping.
+     */
+    private float toPercent(float volts) {
+        return ((volts - minValue) / (maxValue - minValue)) * 100;
     }
 
     public String getFormattedValue() {
@@ -114,12 +135,14 @@
 
     /**
      * Counts tenths above minValue, floored at 0. For example, 14.2 over min 11.2 gives 30,
-     * against a getMaxBarValue of 60.
+     * against a getMaxBarValue of 60. On a percent bar the range is 0..100, so 50 percent gives
+     * 500 of 1000.
      */
     public int getBarValue() {
         return Math.round((value - minValue) * 10) < 0 ? 0 : Math.round((value - minValue) * 10);
     }
 
+    // Always 1000 on a percent bar, since its range is 0..100 after every update
     public int getMaxBarValue() {
         return Math.round((maxValue - minValue) * 10);
     }
